Several body metrics depend on what was called before them. The fat rate, metrics A, D and E, and counts B and V use height, weight and age ratios that are only brought up to date when BMI is computed. On a fresh calculator, or after the inputs change, these metrics mix the new measurements with zeros or with the previous person's ratios, and asking twice can give two different answers. Each should depend only on the current inputs, whatever the call order. Results that are already right today, with BMI computed first, must stay exactly the same.

The six regression methods, getUnsetMetricA, getUnsetMetricD, getUnsetCountB, getUnsetMetricE, getUnsetCountV and getFatRate, all share one shape. Each takes a linear part in age, height and weight and adds four terms built on heightWeightRatio, heightSquaredPerWeight, ageWeightPerHeight and weightSquaredPerAge. Those four are public fields, and the only statements that assign them sit in computeBmi. So every regression quietly relies on computeBmi having run since the last change of height, weight or age.

The code admits as much. The comment in getUnsetMetricA says that method must run first for the current inputs, and the one in getUnsetCountV says d2 has already read the values left by an earlier call. Nothing enforces the order. getInstance hands out a single shared object, and BodyCompositionCalculator takes its instance from there, so ratios from one person can probably survive into the next person's measurement.

The worst cases are getUnsetCountV and the non-female branch of getFatRate, because they call computeBmi themselves, but only after the regression has been evaluated. The first call reads old ratios and then refreshes them, and the second reads fresh ones. Two identical calls in a row with no change of input can therefore disagree, which no caller would expect from something that looks like a getter.

I take a non-female subject of 175 cm, 70 kg and age 30. The ratios should be 2.5, 437.5, 12 and about 163.33. On a new object they are all zero, so in getFatRate the sum stored in d3 is just the linear part, about -11.91. The computeBmi calls that follow fill in the fields, and the next call gets about 28.24 for the same d3. With the ratios refreshed before the sum, both calls give about 28.24.

The stale case is quieter, and so easier to miss. In getUnsetMetricE, suppose the same subject has had BMI computed at 70 kg and the weight then becomes 90 kg. The linear part uses 90 and comes to about 6.10, while the ratio terms still describe 70 kg and add about -3.57, so f starts at about 2.53. With ratios taken from 90 kg the terms add about -3.46 and f starts at about 2.64. Both look plausible, so nobody would spot the wrong one by eye.

The smallest fix would be a computeBmi call at the top of each of the six methods, with its result thrown away. I don't like that. It keeps the dependency on a side effect of a method whose name promises something else, and the next regression somebody writes can forget the call just as easily. I would rather make it awkward to add ratio terms without fresh ratios.

So I split the work in two. A private refreshInputRatios holds the four assignments, and computeBmi calls it in place of its own copies. A private addRatioTerms takes the linear part and four coefficients, refreshes the ratios, and returns the sum. Each regression passes its linear part and its coefficients, and no longer touches the fields directly. That also removes the repeated block of four ratio terms from twelve formulas.

I considered computing the ratios as locals inside the helper and leaving the fields alone. But the fields are public, something else may read them, and having them lag behind the numbers just returned would be a fresh source of confusion. I keep them, with the same names and types, and bring them up to date whenever a regression runs. This is a visible side effect: a reader of those fields now sees them change after these six methods and not only after computeBmi. The field comment has to say so.

The results that are right today must not move, not even in the last bit, since several of these sums are narrowed to float or truncated to int further on. Floating-point addition is not associative, so the order matters. The helper starts from the linear part and adds the height/weight term, the height-squared term, the age-weight term and the weight-squared term, one after the other, which is the order the formulas have now. Swapping the operands of a single multiplication, as getUnsetCountB needs, does not change its product.

getUnsetMetricD is the reason the helper accepts a finished linear part and not eight separate coefficients. Both of its branches have an impedance term and a height-over-age term between the weight term and the first ratio term. Passing everything up to that point as one expression keeps the order without special parameters. The coefficients themselves are copied digit for digit.

getUnsetMetricE needs a little more rearranging. It carries the last coefficient out of the branches in d2 and adds the weightSquaredPerAge term while narrowing to float. With the helper, each branch supplies all four coefficients, d holds the complete double sum, and f is a plain cast of it. The addition still happens in double before the cast, so f has the same value when the ratios were already current. The comment about the coefficient chosen above no longer applies, and only the remark on float precision stays.

Zero inputs deserve a thought. An age of zero makes weightSquaredPerAge infinite for a positive weight, and a zero weight does the same to the two height ratios. Today a regression on a new object avoids that only because the fields are still zero; after computeBmi it meets the same infinities. With the refresh in place it always meets them. I do not add a guard, because that would invent a result for inputs that already have no sensible one once BMI has been computed.

The cost is three multiplications and four divisions per regression, which is nothing next to the surrounding arithmetic. The comments that describe the old dependency also need correcting: the field comment, the opening remark in getUnsetMetricA, the ones in getUnsetCountB and getUnsetCountV, and the note on the female branch of getFatRate. Leaving any of them would tell readers to keep an order that no longer matters.

A test should build a new object for each of the six methods, set the inputs, call the method alone, and compare with the value obtained when computeBmi runs first, using exact equality and both gender branches. A second test should change the weight between calls and expect the same value a new object gives. A third should call getFatRate and getUnsetCountV twice in a row and require equal answers. Expected values recorded today with BMI computed first would pin the coefficients against a slip in copying.

@@ -15,8 +15,9 @@
      */
     public float epsilon = 1.0E-6f;
     /**
-     * This and the next three ratio fields are written only by computeBmi, so they hold whatever
-     * inputs were current at its last call.
+     * This and the next three ratio fields are written only by refreshInputRatios, which runs in
+     * computeBmi and before every regression that uses them. Between those calls they hold the
+     * values for the inputs of the last refresh.
      */
     public double heightWeightRatio;
     public double heightSquaredPerWeight;
@@ -32,6 +33,33 @@
             instance = new BodyCompositionCalculator5();
         }
         return instance;
+    }
+
+    /**
+     * Recomputes the four ratio fields from the current height, weight and age. A zero input gives
+     * infinite or NaN ratios rather than an exception.
+     */
+    private void refreshInputRatios() {
+        this.heightWeightRatio = this.height / this.weight;
+        this.heightSquaredPerWeight = (this.height * this.height) / this.weight;
+        this.ageWeightPerHeight = (this.age * this.weight) / this.height;
+        this.weightSquaredPerAge = (this.weight * this.weight) / this.age;
+    }
+
+    /**
+     * Completes a regression by adding its four ratio terms to the part already summed by the
+     * caller. The ratios are refreshed first, so the result depends only on the current inputs and
+     * not on an earlier computeBmi call. The terms are added one by one in a fixed order, because
+     * a different order could change the last digits of the sum.
+     */
+    private double addRatioTerms(double linearPart, double heightWeightFactor, double heightSquaredFactor,
+            double ageWeightFactor, double weightSquaredFactor) {
+        refreshInputRatios();
+        return linearPart
+                + this.heightWeightRatio * heightWeightFactor
+                + this.heightSquaredPerWeight * heightSquaredFactor
+                + this.ageWeightPerHeight * ageWeightFactor
+                + this.weightSquaredPerAge * weightSquaredFactor;
     }
 
     /**
@@ -184,14 +212,14 @@
     public double getUnsetMetricA() {
         double d2;
         double d3;
-        // Reads the ratio fields cached by computeBmi, so that method must run first for the
-        // current inputs.
-        if (isFemale()) {
-            d2 = (float) (this.age * 0.012000000104308128d + -19.845800399780273d + this.height * 0.22619999945163727d
-                    + 9.999999747378752E-5d * this.weight + this.heightWeightRatio * 5.639800071716309d
-                    + this.heightSquaredPerWeight * -0.049300000071525574d
-                    + this.ageWeightPerHeight * -0.07349999994039536d
-                    + this.weightSquaredPerAge * -0.002099999925121665d);
+        // addRatioTerms takes the ratios from the current inputs, so computeBmi need not run
+        // first.
+        if (isFemale()) {
+            d2 = (float) addRatioTerms(
+                    this.age * 0.012000000104308128d + -19.845800399780273d + this.height * 0.22619999945163727d
+                            + 9.999999747378752E-5d * this.weight,
+                    5.639800071716309d, -0.049300000071525574d,
+                    -0.07349999994039536d, -0.002099999925121665d);
             // This low-weight correction is a quadratic in weight. It is replaced by 1 once weight
             // exceeds 50 (or 30 in the other branch), so it affects only light subjects.
             d3 = (float) (0.06564000248908997d * this.weight + -0.6499999761581421d
@@ -200,11 +228,11 @@
                 d3 = 1.0d;
             }
         } else {
-            d2 = (float) (this.age * -0.004900000058114529d + -19.208999633789062d + this.height * 0.24729999899864197d
-                    + -0.050599999725818634d * this.weight + this.heightWeightRatio * 4.349400043487549d
-                    + this.heightSquaredPerWeight * -0.04610000178217888d
-                    + this.ageWeightPerHeight * -0.0625d
-                    + this.weightSquaredPerAge * -0.008100000210106373d);
+            d2 = (float) addRatioTerms(
+                    this.age * -0.004900000058114529d + -19.208999633789062d + this.height * 0.24729999899864197d
+                            + -0.050599999725818634d * this.weight,
+                    4.349400043487549d, -0.04610000178217888d,
+                    -0.0625d, -0.008100000210106373d);
             d3 = (float) (0.12999999523162842d * this.weight + -1.100000023841858d
                     - 0.0020000000949949026d * this.weight * this.weight);
             if (this.weight - 30.0d > this.epsilon) {
@@ -305,12 +333,12 @@
         if (isFemale()) {
             // Only this regression reads impedance, and it also divides by age, so an age of zero
             // gives an infinite or NaN result in double arithmetic.
-            d2 = 0.16419999301433563d * this.age + -46.33810043334961d + 0.6129999756813049d * this.height
-                    + 0.12880000472068787d * this.weight + this.impedance * 0.0010000000474974513d
-                    + this.height * 0.1517000049352646d / this.age + this.heightWeightRatio * 9.672200202941895d
-                    + this.heightSquaredPerWeight * -0.10999999940395355d
-                    + this.ageWeightPerHeight * -0.6126999855041504d
-                    + this.weightSquaredPerAge * -0.017500000074505806d;
+            d2 = addRatioTerms(
+                    0.16419999301433563d * this.age + -46.33810043334961d + 0.6129999756813049d * this.height
+                            + 0.12880000472068787d * this.weight + this.impedance * 0.0010000000474974513d
+                            + this.height * 0.1517000049352646d / this.age,
+                    9.672200202941895d, -0.10999999940395355d,
+                    -0.6126999855041504d, -0.017500000074505806d);
             // This low-weight correction is dropped above 40 kg for females and above 50 kg
             // otherwise.
             d3 = (float) (0.042089998722076416d * this.weight + 0.04091000184416771d
@@ -319,12 +347,12 @@
                 d3 = 1.0d;
             }
         } else {
-            d2 = 0.37139999866485596d * this.age + -82.7854995727539d + 0.7527999877929688d * this.height
-                    + 0.22859999537467957d * this.weight + this.impedance * -0.0007999999797903001d
-                    + this.height * 0.902899980545044d / this.age + this.heightWeightRatio * 20.803199768066406d
-                    + this.heightSquaredPerWeight * -0.17249999940395355d
-                    + this.ageWeightPerHeight * -1.121399998664856d
-                    + this.weightSquaredPerAge * -0.03889999911189079d;
+            d2 = addRatioTerms(
+                    0.37139999866485596d * this.age + -82.7854995727539d + 0.7527999877929688d * this.height
+                            + 0.22859999537467957d * this.weight + this.impedance * -0.0007999999797903001d
+                            + this.height * 0.902899980545044d / this.age,
+                    20.803199768066406d, -0.17249999940395355d,
+                    -1.121399998664856d, -0.03889999911189079d);
             d3 = (float) (0.06724999845027924d * this.weight + -0.7975000143051147d
                     - 0.0006249999860301614d * this.weight * this.weight);
             if (this.weight - 50.0d > this.epsilon) {
@@ -361,10 +389,14 @@
     public int getUnsetCountB() {
         double d = 0.0d;
         if (isFemale()) {
-            // Both branches depend on the ratio fields from computeBmi.
-            d = (0.0045d * this.age) + -167.578d + (1.3266d * this.height) + (-0.3181d * this.weight) + (64.7653d * this.heightWeightRatio) + (-0.2659d * this.heightSquaredPerWeight) + (-0.1536d * this.ageWeightPerHeight) + (-0.0374d * this.weightSquaredPerAge);
-        } else {
-            d = (0.5228d * this.age) + -468.02d + (3.164d * this.height) + (0.4896d * this.weight) + (168.602d * this.heightWeightRatio) + (-0.9829d * this.heightSquaredPerWeight) + (-2.3712d * this.ageWeightPerHeight) + (-0.1629d * this.weightSquaredPerAge);
+            // Both branches add the same four ratio terms, each with its own coefficients.
+            d = addRatioTerms(
+                    (0.0045d * this.age) + -167.578d + (1.3266d * this.height) + (-0.3181d * this.weight),
+                    64.7653d, -0.2659d, -0.1536d, -0.0374d);
+        } else {
+            d = addRatioTerms(
+                    (0.5228d * this.age) + -468.02d + (3.164d * this.height) + (0.4896d * this.weight),
+                    168.602d, -0.9829d, -2.3712d, -0.1629d);
         }
         if (isAdultOrOlder()) {
             double d2 = (0.001167d * this.height) + 0.8550000190734863d + (0.002031d * this.weight);
@@ -431,23 +463,21 @@
     @Override
     public double getUnsetMetricE() {
         double d;
-        double d2;
-        if (isFemale()) {
-            d = this.age * 0.012199999764561653d + -1.2267999649047852d + this.height * 0.01899999938905239d
-                    + this.weight * 0.03460000082850456d + this.heightWeightRatio * -0.12200000137090683d
-                    + this.heightSquaredPerWeight * -0.0006000000284984708d
-                    + this.ageWeightPerHeight * -0.047600001096725464d;
-            d2 = -0.0010999999940395355d;
-        } else {
-            d = this.age * -0.003000000026077032d + -3.234499931335449d + this.height * 0.06440000236034393d
-                    + this.weight * -0.020500000566244125d + this.heightWeightRatio * 0.8513000011444092d
-                    + this.heightSquaredPerWeight * -0.010999999940395355d
-                    + this.ageWeightPerHeight * -0.020899999886751175d;
-            d2 = -0.0038999998942017555d;
-        }
-        // The weightSquaredPerAge term uses a gender-specific coefficient chosen above. The sum is
-        // narrowed to float, so the result carries float precision.
-        float f = (float) (d + this.weightSquaredPerAge * d2);
+        if (isFemale()) {
+            d = addRatioTerms(
+                    this.age * 0.012199999764561653d + -1.2267999649047852d + this.height * 0.01899999938905239d
+                            + this.weight * 0.03460000082850456d,
+                    -0.12200000137090683d, -0.0006000000284984708d,
+                    -0.047600001096725464d, -0.0010999999940395355d);
+        } else {
+            d = addRatioTerms(
+                    this.age * -0.003000000026077032d + -3.234499931335449d + this.height * 0.06440000236034393d
+                            + this.weight * -0.020500000566244125d,
+                    0.8513000011444092d, -0.010999999940395355d,
+                    -0.020899999886751175d, -0.0038999998942017555d);
+        }
+        // The sum is narrowed to float, so the result carries float precision.
+        float f = (float) d;
         if (isAdultOrOlder()) {
             f *= 1.1f;
         }
@@ -644,11 +674,8 @@
 
     @Override
     public double computeBmi() {
-        // also caches the ratios used by the regression formulas
-        this.heightWeightRatio = this.height / this.weight;
-        this.heightSquaredPerWeight = (this.height * this.height) / this.weight;
-        this.ageWeightPerHeight = (this.age * this.weight) / this.height;
-        this.weightSquaredPerAge = (this.weight * this.weight) / this.age;
+        // also refreshes the public ratio fields, for anyone who reads them after a BMI call
+        refreshInputRatios();
         // BMI is in kg per square metre with height in centimetres, so 70 kg at 175 cm gives
         // 700000 / 30625, about 22.86. A zero weight, age or height produces infinite or NaN
         // values in double arithmetic rather than an exception.
@@ -860,24 +887,24 @@
         double d2;
         double d3;
         if (isFemale()) {
-            d2 = this.age * 0.163100004196167d + 250.72860717773438d + this.height * -1.2975000143051147d
-                    + this.weight * 0.01140000019222498d + this.heightWeightRatio * -85.59839630126953d
-                    + this.heightSquaredPerWeight * 0.44359999895095825d
-                    + this.ageWeightPerHeight * -0.30070000886917114d
-                    + this.weightSquaredPerAge * 0.008200000040233135d;
-            // This low-BMI correction is recomputed from computeBmi, which also rewrites the ratio
-            // fields. d2 above has already read the values left by an earlier call, though.
+            d2 = addRatioTerms(
+                    this.age * 0.163100004196167d + 250.72860717773438d + this.height * -1.2975000143051147d
+                            + this.weight * 0.01140000019222498d,
+                    -85.59839630126953d, 0.44359999895095825d,
+                    -0.30070000886917114d, 0.008200000040233135d);
+            // This low-BMI correction is recomputed from computeBmi, which sees the same inputs as
+            // the ratios used in d2 above.
             d3 = (float) (0.003073000116273761d - computeBmi() * 0.05505000054836273d
                     + computeBmi() * 0.0056870002299547195d * computeBmi());
             if (computeBmi() - 19.0d > this.epsilon) {
                 d3 = 1.0d;
             }
         } else {
-            d2 = this.age * -0.4336000084877014d + 158.67930603027344d + this.height * -0.9336000084877014d
-                    + this.weight * 0.4262999892234802d + this.heightWeightRatio * -45.243499755859375d
-                    + this.heightSquaredPerWeight * 0.26499998569488525d
-                    + this.ageWeightPerHeight * 0.7336000204086304d
-                    + this.weightSquaredPerAge * -0.07859999686479568d;
+            d2 = addRatioTerms(
+                    this.age * -0.4336000084877014d + 158.67930603027344d + this.height * -0.9336000084877014d
+                            + this.weight * 0.4262999892234802d,
+                    -45.243499755859375d, 0.26499998569488525d,
+                    0.7336000204086304d, -0.07859999686479568d);
             d3 = (float) (0.003073000116273761d - computeBmi() * 0.05505000054836273d
                     + computeBmi() * 0.0056870002299547195d * computeBmi());
             if (computeBmi() - 19.0d > this.epsilon) {
@@ -941,18 +968,18 @@
     public double getFatRate() {
         double d2;
         if (isFemale()) {
-            // The female branch reads only the cached ratios and does not call computeBmi.
-            d2 = this.age * -0.0215000007301569d + 132.77499389648438d + this.height * -0.9190000295639038d
-                    + this.weight * 0.49070000648498535d + this.heightWeightRatio * -29.01099967956543d
-                    + this.heightSquaredPerWeight * 0.1784999966621399d
-                    + this.ageWeightPerHeight * 0.3840999901294708d
-                    + this.weightSquaredPerAge * 0.01730000041425228d;
-        } else {
-            double d3 = this.age * 0.0071000000461936d + 251.07400512695312d + this.height * -1.712399959564209d
-                    + this.weight * 0.5210999846458435d + this.heightWeightRatio * -63.89699935913086d
-                    + this.heightSquaredPerWeight * 0.41780000925064087d
-                    + this.ageWeightPerHeight * 0.5978999733924866d
-                    + this.weightSquaredPerAge * 0.06080000102519989d;
+            // The female branch has no BMI correction, so it needs only the regression itself.
+            d2 = addRatioTerms(
+                    this.age * -0.0215000007301569d + 132.77499389648438d + this.height * -0.9190000295639038d
+                            + this.weight * 0.49070000648498535d,
+                    -29.01099967956543d, 0.1784999966621399d,
+                    0.3840999901294708d, 0.01730000041425228d);
+        } else {
+            double d3 = addRatioTerms(
+                    this.age * 0.0071000000461936d + 251.07400512695312d + this.height * -1.712399959564209d
+                            + this.weight * 0.5210999846458435d,
+                    -63.89699935913086d, 0.41780000925064087d,
+                    0.5978999733924866d, 0.06080000102519989d);
             double d4 = (float) (1.8680000305175781d - computeBmi() * 0.400299996137619d
                     + computeBmi() * 0.02167000062763691d * computeBmi());
             // For a non-female subject, the quadratic BMI correction replaces 1 only when BMI is
